Let related map settings be given to MapBuilder together. Today each source needs its own addSource call, a few attributes must first be wrapped in a map, and the camera is described through separate calls for position, screen point, behaviour and zoom restrictions. Callers who hold a list of sources must leave the call chain to loop over it.

It should be possible to add several sources in one call, to set attributes from name and value pairs, and to describe the camera in one call where everything except the position is optional. Existing calls must behave as they do now.

The setters on MapBuilder are external functions, and nearly all of them carry one parameter of the map. That is fine for a background colour, but it is awkward for parameters that come in groups. I see three such groups here: sources, attributes and the camera. For each of them the caller has to do the grouping by hand.

Sources are the clearest case. addSource takes one Source, so a caller with a list has to write a loop. A loop is a statement, which means the chain that the class comment advertises has to be broken in the middle and resumed afterwards. Nothing about the builder requires that, because adding sources is naturally repeatable.

Attributes have the opposite shape. setAttribute takes a name and a value, while setAttributes takes a kotlin.collections.Map. A caller with three known attributes either writes three calls or builds a map for a single use. The parameter type is spelled out in full because Map in this package means the SDK's own map, so a caller who declares such a variable next to SDK code probably meets the same name clash. Accepting pairs directly avoids the variable altogether.

The camera is described by CameraPosition, CameraPositionPoint, CameraBehaviour and CameraZoomRestrictions, each with its own setter. They describe one thing, but setBehaviour stands well apart from setPosition, so a reader who finds one does not easily learn about the others. One function with four parameters puts them in a single signature, and a short pointer in the setPosition comment leads there.

The main constraint is the native side. A new external function needs a matching native implementation, and without one it compiles but fails with UnsatisfiedLinkError on its first call. I therefore write all the new functions in Kotlin on top of the setters that already exist. For the same reason I leave every external declaration exactly as it is, since its name and parameter types are what the native library is bound to. Giving setAttributes a Kotlin overload is safe in this respect: JNI needs the longer symbol name with the signature only when two native methods share a name, and here only one of the two is native.

There is a question about what the new functions should return. The external setters are declared to return a MapBuilder, but the declarations do not say whether it is the same object. MapView calls the setters as separate statements on one builder, ignores what they return and then calls createMap on that same builder, so the settings must accumulate in the receiver. Calling the setters on this and returning this relies only on that, and I do not need to thread intermediate results through the loop.

For sources I want both a form that takes an Iterable and a vararg form. The first suits a list that the caller already holds, and the second suits two or three sources written in place. The vararg form delegates to the Iterable form through asList, so there is one loop only. Suppose a caller holds listOf(a, b). Today the caller runs addSource(a) and addSource(b) in a loop of their own. With the new function, addSources(listOf(a, b)) performs the same two calls in the same order and the chain continues. An empty list makes no native call at all. If the call for b throws, a stays added, exactly as it would with a handwritten loop, and I state that in the comment because a caller might otherwise expect all or nothing.

For attributes the new overload takes a vararg of Pair<String, AttributeValue>, builds a map with mapOf and passes it to the existing setAttributes. I prefer this to calling setAttribute once per pair, because the native builder already accepts a whole group in one call. The case to think about is a repeated name. With the pairs "theme" to a and "theme" to b, mapOf keeps the later pair, so the native builder receives a single entry whose value is b. Two successive setAttribute calls end with b as well, since a previous value is documented as replaced. Both routes therefore agree.

Overload resolution deserves a check, because setAttributes is already in use. A call that passes a map, as MapView does with mapOptions.mapAttributes, cannot match a vararg of pairs, so it still resolves to the external function. A bare reference such as MapBuilder::setAttributes could become ambiguous where no function type is expected, but that is an unlikely way to use a builder. Inside the overload the argument is a map, so the call reaches the external function and does not recurse.

For the camera I make the position mandatory and the other three parameters nullable with a default of null. A null means that the matching setter is not called, so a value set earlier on the builder survives, and otherwise the builder's own default applies. I do not want to pass some invented default instead, because this class does not know what the native defaults are. For example, setCamera(p, zoomRestrictions = z) calls setPosition(p) and then setZoomRestrictions(z), and it leaves the screen point and the behaviour alone. Requiring the position also rules out an empty setCamera() call that would do nothing.

I considered a separate configuration class holding sources, attributes and camera, which could be applied to a builder as a whole. It would duplicate the role of MapBuilder and add another type to the public API, while the actual gap is only a few missing group calls. A block-style builder function would add little too, because the standard apply function already gives callers that.

Tests need the native library, so they probably have to run on a device or emulator. They should pin down that addSources calls work with a list, with separate arguments and with nothing, and that each returns the same builder instance. They should also check that a repeated attribute name ends with the later value, that a map argument still compiles and works, and that setCamera with only a position does not disturb a behaviour set before it. The class comment also needs a short paragraph, so that readers know which functions are Kotlin helpers and which ones go straight to native code.

@@ -10,6 +10,10 @@
  * Each setter forwards to the native builder and returns a MapBuilder, so calls can be chained
  * before createMap. createMap returns a Future, so the map becomes available asynchronously rather
  * than on return.
+ *
+ * addSources, setCamera and the setAttributes overload for pairs are plain Kotlin helpers. They
+ * call the native setters for their arguments and return this same builder, so they can be chained
+ * in the same way.
  */
 class MapBuilder internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -32,6 +36,29 @@
      * @param[source] additional source
      */
     external fun addSource(source: Source): MapBuilder
+
+    /**
+     * Add all [sources] to map, in iteration order.
+     * Same as calling [addSource] for each of them, an empty collection adds nothing.
+     * If adding one of the sources fails, the sources before it stay added.
+     * @param[sources] additional sources.
+     * @return This builder.
+     */
+    fun addSources(sources: Iterable<Source>): MapBuilder {
+        for (source in sources) {
+            addSource(source)
+        }
+        return this
+    }
+
+    /**
+     * Add all [sources] to map, in the order they are given.
+     * @param[sources] additional sources.
+     * @return This builder.
+     */
+    fun addSources(vararg sources: Source): MapBuilder {
+        return addSources(sources.asList())
+    }
 
     /**
      * Create map with parameters defined using this builder.
@@ -43,6 +70,7 @@
     /**
      * Set single attrubute [name] to [value].
      * If attribute with name [name] is already set, previous value will be replaced.
+     * Use [setAttributes] to set several attributes at once.
      * @param[name] name of attribute.
      * @param[value] value.
      */
@@ -56,6 +84,18 @@
     external fun setAttributes(values: kotlin.collections.Map<String, AttributeValue>): MapBuilder
 
     /**
+     * Set attributes defined as pairs of name and value.
+     * If some attribute was set before - value will be replaced.
+     * If a name occurs more than once in [values], the last value is used.
+     * @param[values] attributes to set.
+     * @return This builder.
+     */
+    fun setAttributes(vararg values: Pair<String, AttributeValue>): MapBuilder {
+        setAttributes(mapOf(*values))
+        return this
+    }
+
+    /**
      * Set map background [color].
      * @param[color] Background color.
      */
@@ -66,6 +106,34 @@
      * @param[behaviour] Camera behaviour.
      */
     external fun setBehaviour(behaviour: CameraBehaviour): MapBuilder
+
+    /**
+     * Set the parameters of the map camera together.
+     * A parameter that is null is not touched: it keeps the value set before or the default one.
+     * @param[position] Point on the map.
+     * @param[positionPoint] Point on the screen which corresponds to [position].
+     * @param[behaviour] Camera behaviour.
+     * @param[zoomRestrictions] Zoom restrictions.
+     * @return This builder.
+     */
+    fun setCamera(
+        position: CameraPosition,
+        positionPoint: CameraPositionPoint? = null,
+        behaviour: CameraBehaviour? = null,
+        zoomRestrictions: CameraZoomRestrictions? = null
+    ): MapBuilder {
+        setPosition(position)
+        if (positionPoint != null) {
+            setPositionPoint(positionPoint)
+        }
+        if (behaviour != null) {
+            setBehaviour(behaviour)
+        }
+        if (zoomRestrictions != null) {
+            setZoomRestrictions(zoomRestrictions)
+        }
+        return this
+    }
 
     /**
      * Set pixel's ppi.
@@ -85,6 +153,7 @@
 
     /**
      * Set position of the map camera.
+     * Use [setCamera] to set it together with the other camera parameters.
      * @param[position] Point on the map.
      */
     external fun setPosition(position: CameraPosition): MapBuilder
